The view model bindings are all or nothing today. A second binding for a class that is already in the map fails at compile time, so an activity that shares these bindings cannot get its own variant of a single view model. It has to give up the shared module or change the view model for everyone. Let a screen, or a test component, supply a replacement for a chosen view model class while every other class resolves as it does now. A replacement that does not extend the requested class should fail with a clear message when it is created.

The module binds ConstructorInjectionViewModelFactory as ViewModelProvider.Factory and fills one multibound map, keyed by the class named in ViewModelKey. The header comment states the consequence: two methods using the same key class fail at compile time. That is a good guard against accidents, but it also rules out a deliberate replacement. ActivityBuilderModule already lists ViewModelBuilderModule among the modules of an activity, so an activity that takes the module takes every entry exactly as it is.

AssociateSensorViewModel shows the problem. It has an entry under ViewModelKey(AssociateSensorViewModel::class). If one activity adds a module with a second IntoMap method under that key, returning a subclass, Dagger sees two contributions for one key and refuses to build the component. The remaining ways out are to drop the shared module for that activity and repeat its other bindings, or to put a switch inside the view model itself. Neither is proportionate to replacing one class.

I want to keep the duplicate check on the main map, because it still catches real mistakes. Replacements therefore need a map of their own, and something that consults this second map before the first. The map gets a qualifier, ViewModelOverride, so that it can never merge with the main one. It is declared with Multibinds, because otherwise Dagger reports a missing binding in every component that contributes no replacement, and that is the normal case.

The lookup goes into a small factory, OverridingViewModelFactory, which wraps ConstructorInjectionViewModelFactory. I could teach the existing factory about the second map instead, but its constructor may be called or injected directly elsewhere, and its job is a simple one. With a wrapper, only the parameter type of bindViewModelFactory changes. The return type remains ViewModelProvider.Factory, so code that injects the interface needs no change. Code that injects ConstructorInjectionViewModelFactory directly would bypass the replacements, and whether any such code exists still has to be checked.

For the key I use Dagger's own ClassKey, which gives a map from Class<*> to ViewModel. Reusing ViewModelKey would look more uniform, but the map's key type follows from how that annotation declares its value. If that type were narrower than Class<*>, a replacement would land in a different map and be silently ignored. The type that ClassKey produces is fixed by Dagger, so the declaration and the constructor parameter can agree on it with certainty. The comment on the declaration has to say which annotation to use, since the wrong one is an easy mistake. The constructor parameter also needs JvmSuppressWildcards on the Provider type, or Kotlin emits a wildcard that Dagger does not match.

The factory holds Provider values rather than instances. A replacement is then built only when its class is requested, and each request goes through the Provider again. When the map has no entry for modelClass, create simply returns what defaultFactory.create returns, including any exception it throws. So for AssociateSensorViewModel with no contribution, the result is the one that ConstructorInjectionViewModelFactory gives today. With a subclass contributed under ClassKey(AssociateSensorViewModel::class), the same call returns the subclass, and the component compiles.

The separate map loses one guarantee. A Binds method only proves that its parameter is a ViewModel, not that it extends the class in the key. If somebody keys an unrelated view model under AssociateSensorViewModel, an unchecked cast to T would let it through and the failure would appear later, in the caller. I therefore test modelClass.isInstance first and raise an IllegalStateException that names both classes. Two replacements for the same class in one component remain a duplicate key, so they still fail at compile time.

There are two limits. Kotlin classes are final by default, so a view model that somebody wants to replace probably has to be opened first; that belongs to whoever adds the replacement. The wrapper also implements only the create overload that takes the class alone. If ConstructorInjectionViewModelFactory overrides a further overload in the lifecycle version in use, that one would need forwarding too, which is worth checking but seems unlikely.

Tests can construct OverridingViewModelFactory directly for the replacement cases. A map holding a subclass should return that subclass, and a map holding an unrelated view model should throw IllegalStateException. An empty map should yield whatever the default factory returns. One component that contributes no replacement should also compile, which pins down the Multibinds declaration.

@@ -1,9 +1,11 @@
 /*
- * A Dagger module that binds ConstructorInjectionViewModelFactory as the
+ * A Dagger module that binds OverridingViewModelFactory as the
  * ViewModelProvider.Factory. It also adds each provisioning, trip and map view model to a
  * multibound map of ViewModel, keyed by the class named in ViewModelKey. Dagger builds that map
  * from the IntoMap methods, so adding a screen's view model means adding one more method of the
- * same shape. Two methods using the same key class fail at compile time.
+ * same shape. Two methods using the same key class fail at compile time. A component that needs
+ * its own variant of a view model contributes it to the separate ViewModelOverride map, which
+ * the factory consults first.
  */
 package com.pelnotia.android.app.components
 
@@ -23,13 +25,27 @@
 import dagger.Binds
 import dagger.Module
 import dagger.multibindings.IntoMap
+import dagger.multibindings.Multibinds
+
+import javax.inject.Inject
+import javax.inject.Provider
+import javax.inject.Qualifier
 
 @Module abstract class ViewModelBuilderModule {
     /**
      * ViewModel provider factory instance to be used when explicitly constructing view models.
      */
     @Binds
-    abstract fun bindViewModelFactory(factory: ConstructorInjectionViewModelFactory): ViewModelProvider.Factory
+    abstract fun bindViewModelFactory(factory: OverridingViewModelFactory): ViewModelProvider.Factory
+
+    /**
+     * Replacements for single view models, empty unless another module of the component adds some.
+     * Contribute one with Binds, IntoMap, ViewModelOverride and Dagger's ClassKey, naming the
+     * class to replace. Use ClassKey and not ViewModelKey, so that the key type matches this map.
+     */
+    @Multibinds
+    @ViewModelOverride
+    abstract fun viewModelOverrides(): Map<Class<*>, ViewModel>
 
     /**
      * A Binds method has no body and only declares that the parameter type serves as a ViewModel
@@ -75,3 +91,30 @@
     @ViewModelKey(AssociateSensorViewModel::class)
     abstract fun bindAssociateSensorViewModel(associateSensorViewModel: AssociateSensorViewModel): ViewModel
 }
+
+/**
+ * Marks the map of view models that take precedence over the entries of ViewModelBuilderModule.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ViewModelOverride
+
+/**
+ * Creates the override for a view model class if there is one, and otherwise leaves the class to
+ * ConstructorInjectionViewModelFactory.
+ */
+class OverridingViewModelFactory @Inject constructor(
+    private val defaultFactory: ConstructorInjectionViewModelFactory,
+    @ViewModelOverride private val overrides: Map<Class<*>, @JvmSuppressWildcards Provider<ViewModel>>
+) : ViewModelProvider.Factory {
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val provider = overrides[modelClass] ?: return defaultFactory.create(modelClass)
+        val viewModel = provider.get()
+        check(modelClass.isInstance(viewModel)) {
+            "The override for ${modelClass.name} is ${viewModel.javaClass.name}, which does not extend it"
+        }
+        return viewModel as T
+    }
+}
